The printed form of the incompatible-version record exists to show why a version was rejected, but it fails when the actual and expected versions print as the same text. The reader then sees two identical values and cannot tell a difference of type, a difference the version's own text hides, or versions that really are equal. In that case the printed form should give the type of each non-null version and say whether the two are equal. Records whose versions print differently must keep exactly the text they have today.

The record's printed form is its diagnostic output: it opens with IncompatibleVersionErrorData and lists the actual version, the expected version, the file path and the class id. Both versions are appended straight to the StringBuilder, so all a reader gets of them is whatever their own toString returns. That is enough as long as the two texts differ, because the mismatch is then visible on the page.

It stops being enough when the texts coincide. The versions are generic and may be null, so nothing in this class guarantees that two unequal versions look different. Take an Integer 2 as the actual version and the String "2" as the expected one, with path lib.jar and a class id that prints as a/B. The present lines give IncompatibleVersionErrorData(actualVersion=2, expectedVersion=2, filePath=lib.jar, classId=a/B). That claims an incompatibility and shows two identical values.

Three situations collapse into that one output. The versions may be of different classes, they may share a class but differ in some state their text leaves out, or they may be equal, in which case whoever built the record had no version mismatch to report. Each sends the investigation somewhere else, so I want the text to separate them. With the new lines the example reads IncompatibleVersionErrorData(actualVersion=2 [java.lang.Integer], expectedVersion=2 [java.lang.String], filePath=lib.jar, classId=a/B, versionsEqual=false), and the cause is plain.

I make the extra detail conditional on the texts being the same. Always printing class names would be simpler, but it would lengthen every message for the sake of a rare one and alter text that someone may already search logs for. For versions 1.8.0 and 1.9.0 with the same path and class id, the result is IncompatibleVersionErrorData(actualVersion=1.8.0, expectedVersion=1.9.0, filePath=lib.jar, classId=a/B) both before and after. The four existing fields keep their names and order in either case, and the verdict goes last, so a reader who looks for the familiar prefix still finds it.

Class names alone would not do. Two versions of one class with a hidden difference would show the same name twice, and so would two classes of the same name from different loaders. That is why the equality verdict is there as well: false next to identical texts and classes says that the difference lies in something the version does not print, and true says there is none. I considered printing hash codes instead, but they can collide, they may vary from run to run, and they mean little to a person reading a message.

Null needs care. A null version prints as null today and has no class to name, so it stays bare even in the ambiguous case. That still separates it from a version whose own text happens to be the word null: a null actual version against the String "null" gives actualVersion=null, expectedVersion=null [java.lang.String] and a false verdict. When both are null, neither gets a class and the verdict is true.

A version whose toString itself returns null is odd but legal. String.valueOf passes that null through, so comparing the texts with a direct equals call on the first could throw from inside a diagnostic method, which is the worst place for it. Objects.equals avoids that for the texts and serves for the versions too, at the price of one import. Appending a null String still writes null, as appending the object does at present.

Each version is turned into text once, up front, and that same text is both compared and written. The ambiguity check therefore cannot disagree with what is printed, and the version's toString runs no more often than it does now. In the ambiguous case the version's equals runs too, which should be harmless for a value type. Appending a version sits in a small private helper, since both need the same null and class handling. The comment at the top of the file describes the printed form, so it should mention the extra detail as well.

A test should pin the unchanged text for differing versions, the Integer and String case above, two equal versions, both versions null, null against the String "null", and two unequal instances of one class that print alike. As for the rest of the program, ApiAvailabilityHelper and INotificationSideChannel catch a PackageManager.NameNotFoundException, which is probably the platform's exception and not this record, so they need nothing. It still has to be checked that no code parses this printed form; I think that is unlikely.

@@ -3,9 +3,13 @@
  * Equality, hashing and the printed form all cover these four fields. The versions are generic and
  * may be null; the path and class id go through
  * DefaultConstructorMarker.RemoteActionCompatParcelizer on construction.
+ * The printed form is meant for diagnostics. When both versions print as the same text, it also
+ * names the class of each non-null version and says whether the two are equal, because the text
+ * alone would then show no mismatch.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public final class PackageManager$NameNotFoundException<T> {
@@ -65,17 +69,41 @@
         return (((((hash * 31) + i) * 31) + this.write.hashCode()) * 31) + this.RemoteActionCompatParcelizer.hashCode();
     }
 
+    // Appends one version to the printed form. With withClass set, the class name follows the text,
+    // for example "2 [java.lang.Integer]". A null version has no class and stays a bare "null",
+    // which still tells it apart from a version whose own text is "null".
+    private static void appendVersion(StringBuilder sb, Object version, String text, boolean withClass) {
+        sb.append(text);
+        if (!withClass || version == null) {
+            return;
+        }
+        sb.append(" [");
+        sb.append(version.getClass().getName());
+        sb.append(']');
+    }
+
     @Override
     public final String toString() {
+        // Each version is turned into text once, so the text compared is the text printed.
+        String actualText = String.valueOf(this.read);
+        String expectedText = String.valueOf(this.DecoderException);
+        // Objects.equals also copes with a version whose toString returns null.
+        boolean sameText = Objects.equals(actualText, expectedText);
         StringBuilder sb = new StringBuilder();
         sb.append("IncompatibleVersionErrorData(actualVersion=");
-        sb.append(this.read);
+        appendVersion(sb, this.read, actualText, sameText);
         sb.append(", expectedVersion=");
-        sb.append(this.DecoderException);
+        appendVersion(sb, this.DecoderException, expectedText, sameText);
         sb.append(", filePath=");
         sb.append(this.write);
         sb.append(", classId=");
         sb.append(this.RemoteActionCompatParcelizer);
+        if (sameText) {
+            // False means the versions differ in their class or in state their text leaves out. True
+            // means the record was built from versions that do not differ at all.
+            sb.append(", versionsEqual=");
+            sb.append(Objects.equals(this.read, this.DecoderException));
+        }
         sb.append(')');
         return sb.toString();
     }
